Once the drain check reports true, this source says it is drained, but that state is not held. If the check later returns false, the source reports "not drained" again. Meanwhile it still says its tracks can be read, and it still reports the full duration and the live position. A pipeline stopped early by the gate therefore sees a drained source that can still be read and looks only partly done. Once the gate trips, the source should:
- stay drained,
- stop offering tracks for reading,
- report duration and position clipped to the point where it was cut.

This should last until it is seeked, re-initialized or released.

The class wraps another DataSource2 and forwards almost every call to it unchanged. The only thing it adds is in isDrained, which returns true when either the drainCheck supplier says so or the wrapped source is drained itself. The supplier is invoked fresh on every call and its answer is not remembered. So the gate is level-triggered. If the supplier returns true once and false on the next poll, the wrapper flips back to reporting a live source.

Everything else ignores the gate. canReadTrack forwards straight to the wrapped source, so a reader that asks whether a track is readable gets "yes" while isDrained is already "yes". getDurationUs and getPositionUs also forward directly. A consumer that computes progress from position over duration sees the stream end short of its duration, even though that early end is deliberate. Together these make an early stop look like an inconsistent or truncated source rather than a clean cut.

I want the gate to behave like a cut point. The first time the supplier returns true, the wrapper records it in a latched flag. At that same moment it notes the wrapped source's current position. From then on:
- isDrained is true regardless of the supplier.
- canReadTrack returns false for every track type.
- getDurationUs returns the smaller of the real duration and the cut position.
- getPositionUs returns the smaller of the real position and the cut position, so it never runs past the cut position.

Both canReadTrack and isDrained go through one private check. That way whichever is asked first trips the latch and records the position. The supplier is then no longer invoked once the latch is set.

One alternative is to leave the supplier level-triggered and only make canReadTrack consult it too. That would keep the flapping problem: a reader could see a track become readable again after it had already treated the source as drained. Another option is to wrap the reading path itself. But this wrapper's interface has no read call to intercept; the reading presumably happens through the track-level calls. So gating canReadTrack plus the reported timing is what this class can honestly control.

The latch needs clear reset points, or a reused wrapper stays stuck forever.
- seekTo moves the wrapped source, so a recorded cut position may no longer make sense; it clears the latch after forwarding and returns the wrapped source's result.
- initialize clears it before forwarding, since the source starts over.
- release clears it after forwarding.

After a reset, the supplier is consulted again on the next check. If it still returns true, the latch trips again straight away at the new position. That is the correct outcome. The wrapper's state consists of gateTripped and trippedAtUs. A cancel flag behind the supplier may well be flipped from another thread. For that reason both fields are volatile, and the flag is written after the position so that a reader who sees it set also sees the position.

Take a source with a duration of 10,000,000 µs. Its drain supplier turns true when the wrapped position is 4,000,000 µs.

Today, at that moment:
- isDrained is true.
- canReadTrack(TrackType.VIDEO) is still whatever the source says, typically true.
- getDurationUs is 10,000,000.
- getPositionUs keeps following the source.

If the supplier is polled again and returns false, isDrained goes back to false.

With the change, the first check latches the position 4,000,000. After that:
- isDrained is true.
- canReadTrack is false.
- getDurationUs is 4,000,000.
- getPositionUs is at most 4,000,000.

All of these hold no matter what the supplier says later, until seekTo, initialize or release.

A second example is a source that drains naturally before the gate ever trips. There the supplier keeps returning false, the latch stays unset, and every call still forwards exactly as before. The wrapper is invisible in that case. That matters because the gate is meant to be optional.

Edge cases:
- The wrapped source may already report a position past its duration at the moment of the trip; the Math.min in getDurationUs keeps the reported duration no larger than the real one.
- A trip right after initialize, before anything is read, probably records position 0. The source then presents as an empty, finished stream, which is what an immediate stop should look like.
- getOrientation, getLocation, getTrackFormat, selectTrack, releaseTrack and setListener stay pure pass-throughs. isFinished is left as is too, because its meaning is owned by the wrapped source and I don't want to guess at it.

A test should pin down several things:
- Latching: a supplier that returns true once and false afterwards keeps isDrained true.
- canReadTrack turns false once the gate has tripped.
- Clipping: a fake source at position 4,000,000 with duration 10,000,000 yields a duration of 4,000,000 after the trip.
- Reset: seekTo followed by a supplier now returning false restores forwarding of canReadTrack and the full duration.
- Untripped pass-through: it is worth checking that an untripped wrapper never changes any forwarded value.

@@ -9,10 +9,16 @@
 public final class DrainGatedSource implements DataSource2 {
     public final BooleanSupplier<Boolean> drainCheck;
     public final DataSource2 source;
+    private volatile boolean gateTripped;
+    private volatile long trippedAtUs;
 
     @Override
     public long getDurationUs() {
-        return this.source.getDurationUs();
+        long durationUs = this.source.getDurationUs();
+        if (this.gateTripped) {
+            return Math.min(durationUs, this.trippedAtUs);
+        }
+        return durationUs;
     }
 
     @Override
@@ -22,7 +28,11 @@
 
     @Override
     public long getPositionUs() {
-        return this.source.getPositionUs();
+        long positionUs = this.source.getPositionUs();
+        if (this.gateTripped) {
+            return Math.min(positionUs, this.trippedAtUs);
+        }
+        return positionUs;
     }
 
     public DrainGatedSource(DataSource2 dataSource2, BooleanSupplier<Boolean> booleanSupplier) {
@@ -40,6 +50,7 @@
 
     @Override
     public void initialize() {
+        resetGate();
         this.source.initialize();
     }
 
@@ -58,17 +69,34 @@
     @Override
     public boolean canReadTrack(TrackType trackType) {
         Checks2.checkParameterNotNull(trackType, StringDecoder._se_v1("").intern());
+        if (checkGate()) {
+            return false;
+        }
         return this.source.canReadTrack(trackType);
     }
 
     @Override
     public boolean isDrained() {
-        return this.drainCheck.invoke().booleanValue() || this.source.isDrained();
+        return checkGate() || this.source.isDrained();
+    }
+
+    private boolean checkGate() {
+        if (!this.gateTripped && this.drainCheck.invoke().booleanValue()) {
+            this.trippedAtUs = this.source.getPositionUs();
+            this.gateTripped = true;
+        }
+        return this.gateTripped;
+    }
+
+    private void resetGate() {
+        this.gateTripped = false;
+        this.trippedAtUs = 0L;
     }
 
     @Override
     public void release() {
         this.source.release();
+        resetGate();
     }
 
     @Override
@@ -89,6 +117,8 @@
 
     @Override
     public long seekTo(long j) {
-        return this.source.seekTo(j);
+        long result = this.source.seekTo(j);
+        resetGate();
+        return result;
     }
 }
